The login checkbox always draws its checked icon in one fixed blue, and it looks the same when it is disabled as when it is enabled. Screens with another accent colour can't match it, and users can't tell that a locked agreement box won't respond. Let callers choose the checked colour and, if they ask for it, get a faded look while the box is disabled. Two checkboxes with different colours must not affect each other, nor recolour the same icon where it is used elsewhere. Callers that pass only a context, from Kotlin or Java, should keep today's blue and today's states.

getCheckBox builds a StateListDrawable from two icons. It loads comi_round_agree for the checked state and login_icon_server_not_select for everything else, and it paints the checked one with Color.parseColor("#297ffb") using SRC_ATOP. The only parameter is a Context, so a caller has no say in the colour. Only two state sets are registered, one holding state_checked and one empty, so nothing in the result reacts to whether the widget is enabled.

The colour cannot simply become a parameter. Drawables loaded from one resource can share their constant state, and for bitmap icons the colour filter lives in that shared state. The present code calls setColorFilter straight on what getDrawable returns, without mutate(). With one fixed blue that goes unnoticed between checkboxes, because everyone writes the same value, although the blue can still leak into another view that shows the same icon. Once colours differ, the last checkbox built could recolour the earlier ones. So each icon has to be mutated before it is tinted, and the same holds for alpha once I fade a second copy of the same icon.

For the disabled look I considered tinting both icons grey. SRC_ATOP paints a flat colour over every opaque pixel, though, and the unchecked icon is not tinted today, so a grey pass could fill in whatever detail it has. Lowering alpha keeps both shapes and keeps the chosen colour recognisable. I use 97 out of 255, roughly 38 percent, as a private constant. Setting alpha on the whole StateListDrawable would not do, because it would fade the enabled states as well, so the faded versions must be separate children.

Order matters in this class, because the first matching state set wins. A disabled, checked box matches the plain state_checked set too, so the disabled sets have to be registered before it. Between those two, the set that also demands state_checked must precede the one that only demands the absence of state_enabled, otherwise a disabled checked box would draw the unchecked icon. The empty set stays last. The existing comment says the checked state goes first, which stops being true when fading is on, so I reword it to explain the whole order.

Take a disabled, checked box whose state array is just state_checked. Today it matches the first set and draws the check icon in full #297ffb, the same as an enabled one. With dimWhenDisabled set to true it matches the negated state_enabled plus state_checked set and draws its own copy of that icon in the chosen colour at alpha 97. An enabled, checked box carries state_enabled, skips both disabled sets and lands on the normal checked icon, whose alpha I leave alone.

For the colour, passing 0xFFE53935.toInt() gives a red check, while today's signature offers no way to ask for it. The value is a full ARGB integer. If someone passes 0x297ffb without the alpha byte, SRC_ATOP has a fully transparent source and the icon keeps its own colours. That is a trap rather than a crash, so a short comment on the function says the colour includes its alpha. Color.parseColor adds the opaque alpha for the six-digit default, so the default stays the same blue as now.

Compatibility decides the shape of the signature. Both new parameters get defaults, with fading off, because existing screens may disable the box and should not change appearance unasked. Java code that calls the one-argument method would lose it if I only added Kotlin defaults, so the function also gets @JvmOverloads, which keeps the Context-only signature. The return type stays StateListDrawable. The one difference an existing caller could notice is that the blue no longer reaches other uses of the check icon; if some screen happens to rely on that leak it would have to tint its own copy, which is probably not the case but is worth checking.

Up to four icons now need the same load, mutate and optional tint steps, so I put them in a small private loadIcon helper that takes a nullable tint and a dimmed flag. It touches alpha only when dimmed, so an icon that defines its own alpha keeps it in the enabled states. It keeps using ctx.resources.getDrawable as the function does now, so resource lookup doesn't change. The helper returns Drawable, which needs one import.

A test should set states on the returned drawable and look at its current child. With defaults, the disabled checked state and the enabled checked state should select the same child. With fading on, the four combinations of enabled and checked should give four distinct children, the two disabled ones at alpha 97. A last case should build a blue and a red checkbox and confirm that the first keeps its filter, ideally with the real bitmap resource, since the sharing depends on the drawable type.

@@ -1,5 +1,6 @@
 /*
- * Supplies the login screen's checkbox drawable and sends login requests. login copies the
+ * Supplies the login screen's checkbox drawable and sends login requests. Callers of getCheckBox
+ * may choose the checked colour and ask for a faded look while disabled. login copies the
  * credential fields for the given login type out of params into a JSON object. It then adds the
  * device id and a fixed terminal value and posts the object through OkHttpUtil with an explicit
  * JSON content type.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import com.google.gson.Gson
 import com.rentedex.collie.R
@@ -18,20 +20,38 @@
 
 object LoginUtil {
     var gson : Gson = Gson()
-    fun getCheckBox(ctx: Context): StateListDrawable {
+    private const val DEFAULT_CHECKED_COLOR = "#297ffb"
+    // About 38% of full opacity.
+    private const val DISABLED_ALPHA = 97
+
+    // checkedColor is a full ARGB value, alpha included. With dimWhenDisabled the icons are faded
+    // while the view is disabled; otherwise a disabled view looks the same as an enabled one.
+    @JvmOverloads
+    fun getCheckBox(
+        ctx: Context,
+        checkedColor: Int = Color.parseColor(DEFAULT_CHECKED_COLOR),
+        dimWhenDisabled: Boolean = false
+    ): StateListDrawable {
 
         val checkDrawable =
-            ctx.resources.getDrawable(R.drawable.comi_round_agree)
+            loadIcon(ctx, R.drawable.comi_round_agree, checkedColor, false)
         val unCheckDrawable =
-            ctx.resources.getDrawable(R.drawable.login_icon_server_not_select)
+            loadIcon(ctx, R.drawable.login_icon_server_not_select, null, false)
         val retDrawable = StateListDrawable()
 
-        checkDrawable.setColorFilter(
-            Color.parseColor("#297ffb"),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        // StateListDrawable uses the first state set that matches, so the checked state goes first
-        // and the empty set, which matches everything, must be added last as the fallback.
+        // StateListDrawable uses the first state set that matches, so the disabled sets go before
+        // the plain checked state, the more specific one first, and the empty set, which matches
+        // everything, must be added last as the fallback.
+        if (dimWhenDisabled) {
+            retDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                loadIcon(ctx, R.drawable.comi_round_agree, checkedColor, true)
+            )
+            retDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                loadIcon(ctx, R.drawable.login_icon_server_not_select, null, true)
+            )
+        }
         retDrawable.addState(
             intArrayOf(android.R.attr.state_checked),
             checkDrawable
@@ -39,6 +59,19 @@
         retDrawable.addState(intArrayOf(), unCheckDrawable)
 
         return retDrawable
+    }
+
+    // Drawables of one resource can share their state, so mutate() comes before any tint or alpha;
+    // without it the change would show up wherever else the icon is used.
+    private fun loadIcon(ctx: Context, resId: Int, tint: Int?, dimmed: Boolean): Drawable {
+        val icon = ctx.resources.getDrawable(resId).mutate()
+        if (tint != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        if (dimmed) {
+            icon.alpha = DISABLED_ALPHA
+        }
+        return icon
     }
 
     @Throws(JSONException::class)
